Applying a repertoire transform gives the caller no sign of whether it did anything. A from value that matches no load-module reference, a wrong attribute name and an unknown element path all look the same as a successful rewrite. Callers such as the transform controller should be able to learn how many references were rewritten, so a transform that matched nothing can be caught.

Today `execute` is void. If the element path equals `LoadModuleRefPath`, it hands off to `transformLoadModuleRefAttribute`. That method walks every `LoadModuleRef` collected by `getLoadModuleRefs`. For each one whose loader name is non-null and equals `getFrom()`, it calls `setLoaderName(getTo())`. Any other path, or an attribute name other than `LoadModuleRefAttributeName.LoaderName`, only produces a `Trace.info` message. So the caller cannot tell a transform that did its job from one that silently matched nothing, for example because of a typo in the from value. The trace output is the only clue, and it appears only for wrong paths or attributes, never for an unmatched from value.

The simplest fix that fits the current shape is for `execute` to return an int: the number of references whose loader name was replaced. The transformer already knows this at the exact moment it calls `setLoaderName`, so counting there costs nothing. `transformLoadModuleRefAttribute` becomes the source of the count, and `execute` returns 0 on the ignored-path branch. I considered throwing `TransformException` when nothing matches. The methods already declare it, but that would turn a currently harmless no-op into a failure for every existing configuration whose transform matches nothing, which is not wanted. A separate getter holding state would break the class's stateless character. A return value keeps the class stateless. The existing call in the transform controller uses `execute` as a plain statement, and a statement expression may discard an int result, so that call keeps compiling and behaves exactly as before. The `TransformException` declaration stays as it is.

There are some edge cases. An unexpected attribute name still logs once per reference and rewrites nothing, so the count stays 0. References with a null loader name are skipped by the existing null check and are not counted. If from and to are equal, matching references still have `setLoaderName` called, and I count them, because the count means "matched and set". A reference that `getLoadModuleRefs` lists twice is counted once in the normal case, since after the first rewrite it no longer equals the from value. When from equals to, however, it would be counted twice. I will state the return value in a Javadoc on `execute`. The class header comment stays accurate, because it describes what gets rewritten and not what is returned.

Here are two examples. Take a package whose load lists hold references named "A", "C" and "A", with a value of path `LoadModuleRefPath`, attribute loader name, from "A" and to "B". Today the result is names "B", "C", "B" and nothing comes back. With the change, the names are the same and `execute` returns 2. The same value with path "UpgradePackage/Other" changes nothing today or afterwards, and now returns 0 in addition to the info trace.

A test should pin down several things. It should check the count 2 in the first example. It should check 0 for an unmatched from value, for a wrong path and for a wrong attribute name. It should check that null loader names are neither touched nor counted. It should also confirm that the rewritten names are the same as today.

@@ -28,15 +28,23 @@
 	 */
 	public static final String LoadModuleRefPath = "UpgradePackage/Repertoire/PiuTypeLoadList/LoadModuleRef";
 	
-	public void execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException
+	/**
+	 * Applies the replacement and reports how many load-module references it rewrote, so a caller
+	 * can tell a transform that matched nothing from one that took effect.
+	 *
+	 * @return the number of LoadModuleRefs whose loader name equalled the from value and was set to
+	 * the to value; 0 when the element path or attribute name is not handled or nothing matched
+	 */
+	public int execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException
 	{
 		// The debug text is concatenated only when the trace check for level 20 passes.
 		if(Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)" +
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
+		int lRewrittenCount = 0;
 		if(aTransformValueElement.getElementPath().equals(LoadModuleRefPath))
 		{
-			transformLoadModuleRefAttribute(aTransformValueElement, aDOUP);
+			lRewrittenCount = transformLoadModuleRefAttribute(aTransformValueElement, aDOUP);
 		}
 		else
 			Trace.info(getClass(), "execute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
@@ -46,13 +54,15 @@
 					"\n\tUCF Attribute name: " + aTransformValueElement.getAttributeName() +
 					"\n\tUCF From value: " + aTransformValueElement.getFrom() +
 					"\n\tUCF To value: " + aTransformValueElement.getTo());
+		return lRewrittenCount;
 	}
 
-	private void transformLoadModuleRefAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException 
+	private int transformLoadModuleRefAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP) throws TransformException 
 	{
 		if(Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "transformLoadModuleRefAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
 					"aTransformValueElement: " + aTransformValueElement + "\n\taDOUP: " + aDOUP);
+		int lRewrittenCount = 0;
 		LoadModuleRef lLoadModuleRef = null;
 		for(Iterator lLoadModuleRefIterator = getLoadModuleRefs(aDOUP).iterator(); lLoadModuleRefIterator.hasNext(); )
 		{
@@ -65,7 +75,10 @@
 				// Example: from "A", to "B": a reference named "A" becomes "B", while other names
 				// and null names, which the null check skips, stay untouched.
 				if(lLoadModuleRef.getLoaderName()!=null && lLoadModuleRef.getLoaderName().equals(aTransformValueElement.getFrom()))
+				{
 					lLoadModuleRef.setLoaderName(aTransformValueElement.getTo());
+					lRewrittenCount++;
+				}
 			}
 			else
 				Trace.info(getClass(), "transformLoadModuleRefAttribute(Value aTransformValueElement, DocumentObjectUpgradePackage aDOUP)",
@@ -75,6 +88,7 @@
 						"\n\tFrom value: " + aTransformValueElement.getFrom() + 
 						"\n\tTo value: " + aTransformValueElement.getTo());
 		}
+		return lRewrittenCount;
 	}
 	
 	private Collection getLoadModuleRefs(DocumentObjectUpgradePackage aDOUP) throws TransformException
